The intro screen gives up on the first failed user-info request. One dropped connection or a slow network at launch shows the network-failure alert, and its OK button closes the app, so the user has to start over by hand. The intro should quietly try again a couple of times, with a short pause between attempts and the progress bar still showing. Only when every attempt has failed should the user see the alert. A successful retry should continue to the main screen exactly as a first-time success does.

Today `onFinishRequestUserInfo` hides the progress bar as soon as any reply arrives. On success it stores the model in the application, sets `isUserInfoReady`, and opens the main screen if the one-second timer has already fired. On failure it goes straight to `CQDAlertDialog.showAlertDialog`. `onAlertDialogOKButtonClick` then calls `finish()`. A single failed request is therefore fatal to the launch, with nothing in between. For a splash screen whose only job is to fetch user info over the network, that is the weakest point.

I want a bounded retry. Two constants set the behaviour: `MAX_USER_INFO_RETRY` (2) and `USER_INFO_RETRY_DELAY` (1000 ms). A `userInfoRetryCount` field starts at 0. A failed reply with `userInfoRetryCount < MAX_USER_INFO_RETRY` schedules a new request instead of showing the alert. A failure once the count reaches the limit falls through to the existing alert branch, so the alert, its strings and the OK-closes-the-intro behaviour stay as they are.

I schedule the retry on the existing `handler` with `postDelayed`, not by calling `getUserInfo()` directly from the callback. The pause gives a transient network problem a moment to clear. It also means `onDestroy` needs nothing new to cancel a pending retry, because `handler.removeCallbacksAndMessages(null)` already drops every posted runnable, not just the one-second timer. I still reword that comment in `onDestroy` so it names a pending retry as well. The retry simply calls `getUserInfo()` again. That builds a fresh `CQDUserInfoAPI` with this activity as listener and overwrites `userInfoAPI`, so `onDestroy` still clears the listener of the request that can still answer. The earlier request has already delivered its reply and probably will not call back again.

The progress bar needs care. If I kept the unconditional `setVisibility(View.INVISIBLE)` at the top of the callback, a retry would have to turn it back on, and the bar would flicker. Instead I compute `willRetry` once, as `!success && userInfoRetryCount < MAX_USER_INFO_RETRY`. The bar is hidden only when no retry follows, which covers success and final failure. The same `willRetry` value picks the branch, so the decision to keep the bar up and the decision to retry cannot disagree. The comment in `onCreate` currently says the bar is hidden on success or failure, so it needs rewording to say a failure that will be retried leaves it up.

The interplay with the one-second timer stays correct without changes. The timer sets `isPostDelayedDone` and opens the main screen only if `isUserInfoReady` is already true. During retries `isUserInfoReady` stays false, so the timer fires and does nothing. When a retry finally succeeds, `isPostDelayedDone` is already true and the success branch calls `startMainActivity()` immediately. A retry can never cause a double start: each request produces one reply, and only the success branch or the timer starts the main screen, gated by the other's flag as before.

Here is an example with the new lines. First reply `success = false`: count 0 < 2, so `willRetry` is true, the bar stays visible, `retryUserInfo` bumps the count to 1 and posts a request for 1000 ms later. Second reply fails: count 1 < 2, same again, count becomes 2. Third reply fails: 2 < 2 is false, the bar is hidden and the alert appears. So at most three requests go out before the user is told. Under the present lines the first `false` would already hide the bar and show the alert. A sequence of fail then succeed now ends in `startMainActivity()` about a second after the first failure. The old code ended at the alert.

I count retries inside `retryUserInfo` rather than in the callback, so the counter moves exactly when a retry is scheduled. The counter is never reset, because the activity makes one launch attempt per lifetime.

The activity is only ever built and set up through Robolectric by other code. Nothing there depends on the failure path, so it keeps compiling and behaving the same. A test should call `onFinishRequestUserInfo(false, 0, null)` and check three things: no alert fragment appears and the progress bar is still visible; after advancing the main looper past 1000 ms a new request is issued; the third consecutive failure shows the alert and hides the bar. A second test should fail once, then succeed after the timer has run, and assert the next started activity is `CQDMainActivity`.

@@ -45,6 +45,12 @@
     private Handler handler = new Handler();
     /** user 정보 요청, onDestroy 에서 listener 를 해제한다  */
     private CQDUserInfoAPI userInfoAPI = null;
+    /** user 정보 요청이 실패했을 때 다시 시도하는 최대 횟수  */
+    private final static int MAX_USER_INFO_RETRY = 2;
+    /** 다시 시도하기 전에 기다리는 시간 (ms)  */
+    private final static long USER_INFO_RETRY_DELAY = 1000;
+    /** 지금까지 다시 시도한 횟수  */
+    private int userInfoRetryCount = 0;
 
     //////////////////////////////////////////////////////////////
     // Activity
@@ -61,8 +67,8 @@
 
         setContentView(R.layout.activity_intro);
 
-        // Shown while waiting, and hidden again in onFinishRequestUserInfo whether the request
-        // succeeds or fails.
+        // Shown while waiting, and hidden again in onFinishRequestUserInfo once the request
+        // succeeds or has failed for the last time; a failure that will be retried leaves it up.
         progressBar = (ProgressBar) findViewById(R.id.progressbar_intro);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -129,7 +135,8 @@
     protected void onDestroy() {
         CQDLog.i(TAG, "onDestroy");
 
-        // Neither the delayed task nor a late user info answer may act once the intro is gone.
+        // Neither the delayed task, a pending retry nor a late user info answer may act once the
+        // intro is gone.
         handler.removeCallbacksAndMessages(null);
         // userInfoAPI is assigned in onCreate through getUserInfo, so it is set by the time this
         // runs.
@@ -156,6 +163,22 @@
     }
 
     /**
+     * 잠시 기다린 뒤 user 정보를 다시 요청
+     */
+    private void retryUserInfo() {
+        userInfoRetryCount++;
+        CQDLog.i(TAG, "retryUserInfo, count = " + userInfoRetryCount);
+
+        // Posted on the same handler as the timer, so onDestroy cancels a pending retry too.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo();
+            }
+        }, USER_INFO_RETRY_DELAY);
+    }
+
+    /**
      * main activity 를 시작
      */
     private void startMainActivity() {
@@ -179,7 +202,11 @@
         CQDLog.d(TAG, "statusCode = " + statusCode);
         CQDLog.d(TAG, "response = " + (response != null ? response.toString() : "null"));
 
-        progressBar.setVisibility(View.INVISIBLE);
+        // A failure with retries left keeps the progress bar up, since the intro is still waiting.
+        boolean willRetry = !success && userInfoRetryCount < MAX_USER_INFO_RETRY;
+        if (!willRetry) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
 
         if (success) {
             // The cast holds only while CQDiagnosis is the app's Application class.
@@ -194,9 +221,13 @@
             if (isPostDelayedDone) {
                 startMainActivity();
             }
+        } else if (willRetry) {
+            // isUserInfoReady stays false, so the timer will not open the main screen; the reply
+            // to the retried request decides what happens next.
+            retryUserInfo();
         } else {
-            // isUserInfoReady stays false, so the timer will not open the main screen; the intro
-            // waits on this alert.
+            // Every retry has failed. isUserInfoReady stays false, so the timer will not open the
+            // main screen; the intro waits on this alert.
             CQDAlertDialog.showAlertDialog(this, R.string.common_alert_title, R.string.common_failure_network, null);
         }
     }
